The offline controller parameter request is sent to the device exactly once. If that message or its reply is lost, the user waits 5000 ms and gets error 11, although asking again might well have worked. Callers also have no say in how long to wait on a slow link.

Let callers ask, through two optional integers in the start bundle, for extra sends (`retryCount`) and for the wait after each send in milliseconds (`responseTimeout`). Keep both within sensible limits. Error 11 should come only once every send has gone unanswered. Callers that pass neither must see today's behaviour.

Today `start` moves to LINK, builds a `msg_bus_par_req_ext_ack` with the target iccid, arms the watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT` and calls `sendofflineMsg` once. When the watchdog fires, `onTimeout` sends error 11 straight away and calls `resetState`. One lost message in either direction is therefore enough to fail the whole request, and the 5000 ms wait is fixed whatever the caller knows about the link.

This request suits repetition. It carries nothing but the iccid and asks the device for its controller parameters, so going by what it does, sending it a second time should change nothing on the device. A command that writes settings would need more thought before it was repeated. Here the cost of another attempt is one small message and a longer wait.

The caller could in principle do this itself by calling `start` again on error 11. That pushes the same counting into every screen that wants it, and it shows a failure event to every listener before the second attempt has had its chance. This class already owns the watchdog and the LINK state, so it is the natural place to decide whether a timeout is final. Raising the fixed 5000 ms would not help either, because waiting longer never recovers a message that is already lost.

I want the option to be strictly opt-in. The bundle already carries the iccid, so two more optional keys fit, and the signature of `start` stays as it is. `retryCount` defaults to 0 and `responseTimeout` falls back to the present default when it is absent, zero or negative. Both are read with `getInt`, so a caller has to store them as integers; a value stored as a long is treated as absent. I document that on the public key constants and on `start`.

The limits matter because the manager is busy for the whole sequence, and a busy manager answers error 7. I cap retries at 3 and keep an explicit wait between 1000 and 30000 ms. The worst case is four sends with 30000 ms each, so 120000 ms before error 11. Out-of-range values are pulled to the nearest limit without an error event. The numeric codes probably have agreed meanings on the listening side, and I don't want to invent a new one for a tuning hint.

Take a bundle with iccid "860001" and nothing else. Now it gives one send at 0 ms and, without a reply, error 11 at 5000 ms. Afterwards `retriesLeft` is 0 and `responseTimeout` is 5000, so the first timeout skips the new branch and gives the same error at the same moment. If the bundle also holds `retryCount` 2 and `responseTimeout` 2000, the present code ignores both and still fails at 5000 ms after one send. With the change it sends at 0, 2000 and 4000 ms, and error 11 follows at 6000 ms if nothing comes back.

An exaggerated input shows the limits. With `retryCount` 9 and `responseTimeout` 200, the values become 3 and 1000. That gives sends at 0, 1000, 2000 and 3000 ms and the error at 4000 ms. A `retryCount` of -1 becomes 0, which is the plain single send.

Sending moves into its own method, used by both `start` and `onTimeout`. It builds a new message each time from the remembered iccid. I could keep the first message object and pass it again, but then I would depend on the send path leaving it untouched, and building it costs almost nothing. The order inside stays as it is: the watchdog is armed first and the message goes out second, so a reply handled during the send can still stop the timer. Arming goes through `startWatchdog` as before, and the watchdog holds a single callback that is replaced, so attempts cannot stack up timers.

The state stays LINK between attempts. That is deliberate: a reply to the first send that arrives after the second has gone out is still a good answer and should end the request. `resetState` then stops the watchdog, and I also make it set `retriesLeft` to 0. Stopping the watchdog already cancels a waiting callback. Clearing the counter covers a callback that runs just after a reset and would otherwise find retries left and send again. If replies are handled on another thread than the timeout, a very narrow overlap remains, as it does today, and I leave the threading model alone.

Retries do carry one side effect. If the device answers two sends, the second answer may arrive after the request is finished. While the manager is idle that should be harmless, but if a new request has begun in the meantime, the extra reply could be taken for its answer, since the wait is for a message name. A late reply after error 11 probably carries the same risk already, yet repeated sends make it likelier. That is another reason for keeping the cap low and the default at zero.

Two things outside this class still have to be checked. The watchdog fires on the main thread, so `sendofflineMsg` will now also be called from there, and it must hand the network work to another thread. I expect it does, as `start` is probably called from the main thread too. The parameter manager also starts an online counterpart with a bundle of the same kind. I expect that one simply ignores the two new keys, so the options apply to the offline channel only, and a caller should know that.

A test should pin down the default first: without the keys there is one send and error 11 at 5000 ms. With `retryCount` 2 it should count three sends with the same iccid and exactly one error after the last wait. A reply after the second send should give one success, no further send and no error. A reset between attempts should stop the sequence, and the next `start` without options should go back to a single send. The limits deserve cases at -1, 3 and 4 retries, and at 0, 999, 1000 and 30001 ms.

@@ -1,10 +1,11 @@
 /*
  * Asks one device, chosen by iccid, for its controller parameters over the TCP offline channel and
- * republishes the reply as a bus event. start validates the bundle, moves to LINK and arms a 5000
- * ms watchdog before sending. The caller passes component intents to refleshState, which waits for
- * a TCP params-data event named msg_bus_par_req_ext_rsq and forwards its message. That reply and
- * the main-thread timeout both end in resetState, and start refuses work outside IDLE, so one
- * request runs at a time.
+ * republishes the reply as a bus event. start validates the bundle, moves to LINK and arms a
+ * watchdog, 5000 ms unless the bundle asks otherwise, before sending. The caller passes component
+ * intents to refleshState, which waits for a TCP params-data event named msg_bus_par_req_ext_rsq
+ * and forwards its message. A main-thread timeout sends the request again while the bundle's
+ * retries last. The reply and the last timeout both end in resetState, and start refuses work
+ * outside IDLE, so one request runs at a time.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -35,6 +36,23 @@
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
 
+    /**
+     * Optional int in the start bundle: how many more times to send when no reply comes.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Optional int in the start bundle: how many ms to wait for a reply after each send.
+     */
+    public static final String KEY_RESPONSE_TIMEOUT = "responseTimeout";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long MIN_RESPONSE_TIMEOUT = 1000;
+    private static final long MAX_RESPONSE_TIMEOUT = 30000;
+
+    // Settings of the current request, all set again by each accepted start.
+    private String targetIccid;
+    private long responseTimeout;
+    private int retriesLeft;
+
     public Parameter_msg_controlor_par_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
         this.parameterMainManager = parameterMainManager;
@@ -45,13 +63,18 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        // Without retries left, a timeout that is already running cannot send again.
+        retriesLeft = 0;
         state = State.IDLE;
     }
 
     /**
      * 发送请求控制器参数指令
      *
-     * @param bundle 请求参数
+     * @param bundle 请求参数: iccid is required. The ints retryCount (0 to 3, default 0) and
+     *               responseTimeout (1000 to 30000 ms, default 5000) are optional, and values
+     *               outside the limits are moved to the nearest one. A responseTimeout of 0 or
+     *               less means the default.
      */
     public void start(Bundle bundle) {
         // A busy manager answers error 7 and leaves the pending request and its timeout running.
@@ -70,12 +93,35 @@
         // Stores the user id as a string in the caller's bundle.
         bundle.putString("userId", businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
         state = State.LINK;
+        targetIccid = bundle.getString("iccid");
+        retriesLeft = readRetryCount(bundle);
+        responseTimeout = readResponseTimeout(bundle);
+        sendRequest();
+    }
+
+    private int readRetryCount(Bundle bundle) {
+        int retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    private long readResponseTimeout(Bundle bundle) {
+        int timeout = bundle.getInt(KEY_RESPONSE_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        return Math.max(MIN_RESPONSE_TIMEOUT, Math.min(timeout, MAX_RESPONSE_TIMEOUT));
+    }
+
+    /**
+     * Sends the current request once, for the first attempt and for each retry.
+     */
+    private void sendRequest() {
         // The request carries nothing but the target iccid.
         msg_bus_par_req_ext_ack message = new msg_bus_par_req_ext_ack();
-        message.iccid = bundle.getString("iccid").getBytes();
+        message.iccid = targetIccid.getBytes();
         // Started before sending, so a reply handled during the send stops it. The request ends
-        // with a reply or with error 11 after 5000 ms.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // with a reply or with error 11 when the wait after the last send runs out.
+        watchDog.startWatchdog(responseTimeout);
         businessModule.getTcpConnectManager().sendofflineMsg(message);
     }
 
@@ -144,6 +190,12 @@
     }
 
     private void onTimeout() {
+        // The state stays LINK between attempts, so a late reply to an earlier send still counts.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_ERR", 11);
         resetState();
     }
